When saving a regulator fails without a recognised database error, the administrator always gets the same hint: the properties could not be updated, see admin.log. That hides which part went wrong. The save can also fail while the skins affected by a CDN change are being looked up, while the CDN rewrite map file is being updated, or after that file has already changed. In the last case the file and the database may disagree and nobody is told. The hint should distinguish these cases and name the skins where known. Message keys, recognised database errors and the wording for other failures stay unchanged.

saveRegulator does several different things under one catch. It saves the regulator through the DAO, and when getSkinCdnAffectedInd() is true it asks checkRegulatorCdn for the affected skins, passes them to updateApacheRewriteMapFile if the result is not blank, and then commits. Any exception from any of these goes to handleRegulatorException with only the regulator info and the exception. By then the knowledge of how far the save got is lost.

In the handler, a null key or "error.regulator.exists" collapses to "msg.update.error" with one fixed sentence. That sentence is true for every failure but tells the administrator very little. A map file that cannot be written and a DAO save that fails look identical on screen, although the people who have to fix them are probably different.

The worst case is a failed commit. The commit deliberately comes after the map file update, so a map file failure does not leave the database changed. The price is the opposite gap: if the commit itself throws, the database work is rolled back, but the map file has already been handed its new settings. AbstractTransaction looks like a purely JDBC transaction, so the rollback probably does nothing to the file. The administrator then reads that the update failed and reasonably assumes nothing has changed.

I want the save to remember which step it is in and give that to the handler. A small private enum suits this, with one value for the regulator save itself, one for the skin lookup, one for the map file update in progress and one for the map file already updated. The step and the skin string have to be declared before the try so that the catch can read them, which means affectedSkins stops being local to the CDN branch.

The alternative the code itself suggests is to examine the exception, since the handler already asks for an error message key and a root cause. That cannot work for the case I care about most: a commit failure looks the same whether or not the map file was touched beforehand. Wrapping each step in its own try with its own exception would work, but it would change the exception chain that RGSUtil.getSQLErrorMessageKey inspects, and I would have to check that recognised errors still come out the same. Recording the step leaves the exception alone.

I also consider putting the map file back when the commit fails, by calling updateApacheRewriteMapFile again with the opposite flag. I decide against it. The code does not establish that every affected skin previously had the opposite setting, and a second file write during error handling can fail too. Telling the administrator exactly which skins to check is the smaller and safer promise.

The step needs care when the lookup finds nothing. Once checkRegulatorCdn returns, I set the step back to SAVE_REGULATOR. Without that, a blank skin result followed by a failed commit would be blamed on the skin lookup, which had succeeded. Only a non-blank result moves on to UPDATE_CDN_MAP, and only a normal return from the utility moves on to CDN_MAP_UPDATED. So both texts that name skins always have a non-blank list to show.

Take a regulator with the CDN indicator set, a lookup that returns "S1,S2", a map file update that succeeds and a commit that throws something without a known key. Today the value sent back is "Unable to update regulator properties. Please see the admin.log for more details." With the step recorded it becomes "Unable to update regulator properties, but the CDN rewrite map file has already been updated for these skins: S1,S2. Please see the admin.log for more details." If the map file update itself throws instead, the text says that the file could not be updated for S1,S2.

If the DAO save throws, the step is still SAVE_REGULATOR and the default branch returns today's sentence character for character. The same holds when the CDN indicator is false or the lookup result is blank, even if the commit is what fails. The key is "msg.update.error" in every one of these cases, so no new message resource is needed and the client keeps filling the same single value.

I keep the choice of hint inside the branch that already produces the generic error. A failure for which getSQLErrorMessageKey gives some other key still takes the else branch and keeps its key and value, even if it happens during a CDN step. That is a limit: a commit failure with such a key after the file was updated would not mention the file. I accept it, because those messages are specific and probably have their own wording on the client, where an extra sentence has no place to go.

The skin string goes into the text just as checkRegulatorCdn returns it. It is the same string that updateApacheRewriteMapFile receives, so what the administrator reads matches what was asked of the map file. The comment in the handler that speaks of a fixed hint stops being true and has to say that the hint depends on the failed step. The comment at the map file update should also state that a later rollback is not expected to undo it, since that is the reason the last step exists.

Tests should use a mocked DAO and a mocked EnableCdnBySkinUtil and pin the message value for each step: the DAO save throwing, the lookup throwing, the map file update throwing, and the commit throwing after a successful map file update. One more case matters, a blank lookup result followed by a failing commit, which must give the old sentence. The commit is a static call on AbstractTransaction, so those two cases probably need a test transaction that can be made to fail. Each case should also assert that success is false and the key is "msg.update.error".

@@ -33,6 +33,20 @@
 
 	private RegulatorDAO regulatorDAO;
 	private EnableCdnBySkinUtil enableCdnBySkinUtil;
+
+	/**
+	 * The steps of a regulator save, used to tell the client which one failed.
+	 */
+	private enum SaveStep {
+		/** Saving the regulator itself, or committing it with no CDN map file change. */
+		SAVE_REGULATOR,
+		/** Looking up the skins affected by the CDN change. */
+		CHECK_CDN_SKINS,
+		/** Updating the CDN rewrite map file. */
+		UPDATE_CDN_MAP,
+		/** The CDN rewrite map file is updated, but the save is not committed yet. */
+		CDN_MAP_UPDATED
+	}
 	
 	/**
 	 * Setter for the regulator DAO
@@ -90,6 +104,11 @@
 	    // as an error.
 	    response.setSuccess(false);
 	    
+	    // Both are declared outside the try so that the error handling can tell how far the save
+	    // got and for which skins.
+	    SaveStep step = SaveStep.SAVE_REGULATOR;
+	    String affectedSkins = null;
+	    
 	    try {
                 
                 // The regulator save and the CDN rewrite-map update run in one transaction. A
@@ -103,14 +122,21 @@
 		// Check if we need to update CDN
 		if (regulatorInfo.getSkinCdnAffectedInd()) {
 			// Call to get the skins affected by this regulator update
-			String affectedSkins = checkRegulatorCdn(regulatorInfo
+			step = SaveStep.CHECK_CDN_SKINS;
+			affectedSkins = checkRegulatorCdn(regulatorInfo
 					.getRegulatorCode());
+			// The lookup is done, so a later failure must not be blamed on it.
+			step = SaveStep.SAVE_REGULATOR;
 
 			// A blank result means no skins are affected, so the map file is left untouched.
 			if (StringUtils.isNotBlank(affectedSkins)) {
 				// Update CDN Map file for the given skins
+				step = SaveStep.UPDATE_CDN_MAP;
 				enableCdnBySkinUtil.updateApacheRewriteMapFile(affectedSkins,
 						regulatorInfo.getCdnEnabledInd());
+				// A rollback is not expected to undo the map file change, so a failure from
+				// here on has to be reported together with the skins.
+				step = SaveStep.CDN_MAP_UPDATED;
 			}
 		}
 		
@@ -132,7 +158,7 @@
                     LogFacade.logError(getClass(), "saveRegulator: transaction rollback error...", new Object[0]);
                 }
 		// The caught exception, not the rollback one, decides the error key sent back.
-		response = handleRegulatorException(regulatorInfo, e);
+		response = handleRegulatorException(regulatorInfo, e, step, affectedSkins);
 	    }
 	    
 	    return response;
@@ -186,14 +212,44 @@
 	}
 
 	/**
+	 * Returns the hint shown with the generic update error, depending on the
+	 * step of the save that failed.
+	 * 
+	 * @param failedStep The step the save was in when it failed.
+	 * @param affectedSkins The skins affected by the CDN change, if known.
+	 * @return String The hint for the client.
+	 */
+	private String getUpdateErrorHint(SaveStep failedStep, String affectedSkins) {
+		String hint = "Unable to update regulator properties";
+		switch (failedStep) {
+		case CHECK_CDN_SKINS:
+			hint += " because the skins affected by the CDN change could not be read";
+			break;
+		case UPDATE_CDN_MAP:
+			hint += " because the CDN rewrite map file could not be updated for these skins: " + affectedSkins;
+			break;
+		case CDN_MAP_UPDATED:
+			hint += ", but the CDN rewrite map file has already been updated for these skins: " + affectedSkins;
+			break;
+		default:
+			// The regulator save itself failed, there is nothing to add.
+			break;
+		}
+		return hint + ". Please see the admin.log for more details.";
+	}
+
+	/**
 	 * Centralized method to handle regulator exceptions and return the
 	 * appropriate error to the client.
 	 * 
 	 * @param regulatorInfo
 	 * @param e
+	 * @param failedStep The step the save was in when it failed.
+	 * @param affectedSkins The skins affected by the CDN change, if known.
 	 * @return ResponseTO
 	 */
-	private ResponseTO handleRegulatorException(RegulatorInfo regulatorInfo, Exception e) {
+	private ResponseTO handleRegulatorException(RegulatorInfo regulatorInfo, Exception e,
+			SaveStep failedStep, String affectedSkins) {
 		ResponseTO response = new ResponseTO();
 		response.setSuccess(false);
 
@@ -211,10 +267,10 @@
 		  // check if we have a unique index on DB to give message to client
         if (errorMsg == null || "error.regulator.exists".equalsIgnoreCase(errorMsg)) {
             // A null key and "error.regulator.exists" both collapse to the generic update error,
-            // with a fixed hint pointing at admin.log.
+            // with a hint that depends on the failed step and points at admin.log.
             errorMsg = "msg.update.error";
             response.setErrorMessageKey(errorMsg);
-            response.setErrorMessageValues(new String[] {"Unable to update regulator properties. Please see the admin.log for more details."});
+            response.setErrorMessageValues(new String[] {getUpdateErrorHint(failedStep, affectedSkins)});
         } else {
 	        // Check the root cause exception message is null, because it is a possibility
 	        // in certain cases
